The input filter code repeats itself. The account rule and the email rule in setDigitsKey are the same filter written twice with a different pattern. Every setter that adds a filter also repeats the same read, combine and assign sequence, and combineFilters has two almost identical blocks for replacing an existing filter. A correction made to one copy can easily miss the others. Each of these behaviours should be written only once. Callers must notice no difference: the same characters are stripped, the same filters are replaced or stacked, and their order does not change.

The duplication sits at three levels. In setDigitsKey, both branches of the isAccountRule check build an InputFilter that runs a matcher over the inserted range and returns the result of replaceAll(""). They differ only in using pattern or patternEmail. Above that, setDigits, setDigitsKey and setFilterNotUTFString each read the view's filters, call combineFilters and assign the result back. Inside combineFilters, the LengthFilter branch and the DigitsKeyListener branch have the same four steps and differ only in the type they test.

None of this is wrong today, but it makes later work fragile. If the way inserted text is cleaned ever has to change, both branches of setDigitsKey need the same correction, and nothing forces them to stay in step. The branches already differ in one respect: only the account branch carries the comment about the returned string and the ignored dest arguments, although the comment holds equally for the email branch.

For setDigitsKey I choose the Pattern first and then build one filter around it. The choice still happens when the setter is called, because isAccountRule is a parameter, so a filter that is already installed never changes its rule later. I keep the comment above the single filter, where it now covers both rules. Its example is also true for both, since neither pattern spares a space or an exclamation mark, and "a b!" therefore becomes "ab" either way.

An input that separates the two rules is "a@b c". With isAccountRule true, the present code strips the "@" and the space and inserts "abc". With isAccountRule false, it strips only the space and inserts "a@bc". Under the new lines, disallowed is pattern in the first case and patternEmail in the second, and the same matcher call gives the same two strings. The subSequence(start, end) call stays, so only the inserted range is examined.

For the repeated sequence I add a private helper, addFilter, which takes the view and the new filter, reads view.filters, passes both to combineFilters and assigns the result. I considered moving that work into combineFilters itself, so that it would take the view directly. I prefer to leave combineFilters as a function from an array and a filter to a new array, because the merging rules are then readable without any view state. Its signature and its early return for a null or empty source can stay exactly as they are.

In combineFilters, the real question is which existing filters survive. A when on newFilter answers it: a LengthFilter keeps everything that is not a LengthFilter, a DigitsKeyListener keeps everything that is not a DigitsKeyListener, and any other filter keeps the whole source. After that, all three cases append the new filter and return an array. I could instead compare runtime classes and have no branches at all, but that would also replace other kinds of filter that share a class, and those are meant to stack. Naming the two types keeps the rule explicit.

Order matters, because filters run as a chain. Take a source holding a DigitsKeyListener followed by a LengthFilter, and a new DigitsKeyListener. The present lines copy the source, remove the old listener and add the new one, which gives the LengthFilter first and the new listener second. The new lines keep only the LengthFilter and append the listener, which gives the same two elements in the same order. If the source somehow holds two listeners, removeAll drops both today, and the filter call drops both as well.

For any other filter, the present code builds an array one element longer than the source, with the new filter at the last index. Converting the source to a list, appending the filter and calling toTypedArray gives the same contents. I go through a list rather than using plus on the array directly, because array plus copies the runtime component type of the source. An array created for a narrower type would then reject a different filter, whereas the list route always produces an array of InputFilter.

Stacking is deliberately left alone. Calling setDigitsKey twice on a view still leaves two filters, as the header comment says, and turning that into replacement would be a visible change in behaviour. The header also says that setMaxLength edits the LengthFilter itself, so I leave that method out rather than push it through combineFilters, which would move the limit to the end of the chain. The header sentence about how setters assign their filters does need rewording, because they now go through addFilter.

Tests should pin down results rather than structure. For both values of isAccountRule, they should feed "a@b c" to the installed filter and expect "abc" and "a@bc". They should also check that a second setDigits call leaves one DigitsKeyListener in last place with the other filters in their earlier order, and that two setDigitsKey calls leave two filters. A view with no filters should end up with exactly the one that was added.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that configure a ReactEditText's focus,
  * input filters, IME action, password input type, caret position, text, tag and commands. Most
- * filter setters read the view's current filters, pass them with one new filter through
- * combineFilters, and assign the result back. combineFilters keeps at most one LengthFilter and
+ * filter setters hand one new filter to addFilter, which merges it into the view's filters with
+ * combineFilters and assigns the result back. combineFilters keeps at most one LengthFilter and
  * one DigitsKeyListener, but appends any other filter. So repeated calls to setDigitsKey or
  * setFilterNotUTFString stack extra filters. setMaxLength edits the LengthFilter itself rather
  * than going through combineFilters.
@@ -38,9 +38,7 @@
 
     @JvmStatic
     fun setDigits(editText: ReactEditText, digits: String) {
-        val currentFilters = editText.filters
-        val newFilter = DigitsKeyListener.getInstance(digits)
-        editText.filters = combineFilters(currentFilters, newFilter)
+        addFilter(editText, DigitsKeyListener.getInstance(digits))
     }
 
     /**
@@ -52,31 +50,19 @@
     private val patternEmail = Pattern.compile("[^a-zA-Z0-9@_.\\-]")
     @JvmStatic
     fun setDigitsKey(editText: ReactEditText, isAccountRule: Boolean) {
-        val currentFilters = editText.filters
-        if (isAccountRule) {
-            // Returning a string replaces the inserted range with it, so pasting "a b!" inserts
-            // "ab"; the dest arguments are ignored, so text already in the field is never
-            // rechecked.
-            val newFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = pattern.matcher(source.subSequence(start, end))
-                matcher.replaceAll("")
-            }
-            editText.filters = combineFilters(currentFilters, newFilter)
-        } else {
-            val newFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = patternEmail.matcher(source.subSequence(start, end))
-                matcher.replaceAll("")
-            }
-            editText.filters = combineFilters(currentFilters, newFilter)
+        val disallowed = if (isAccountRule) pattern else patternEmail
+        // Returning a string replaces the inserted range with it, so pasting "a b!" inserts "ab";
+        // the dest arguments are ignored, so text already in the field is never rechecked.
+        val newFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            disallowed.matcher(source.subSequence(start, end)).replaceAll("")
         }
+        addFilter(editText, newFilter)
     }
 
     @JvmStatic
     fun setFilterNotUTFString(view: ReactEditText, isFilterNotUTFString: Boolean) {
         if (isFilterNotUTFString) {
-            val currentFilters = view.filters
-            val newFilter: InputFilter = BJMInputFilter()
-            view.filters = combineFilters(currentFilters, newFilter)
+            addFilter(view, BJMInputFilter())
         }
     }
 
@@ -188,23 +174,17 @@
         if (source.isNullOrEmpty()) {
             return arrayOf(newFilter)
         }
-        if (newFilter is LengthFilter) {
-            val filterList: MutableList<InputFilter> = source.toMutableList()
-            // The old filter of the same kind is removed and the new one is added last, so
-            // replacing it also moves it to the end of the chain.
-            filterList.removeAll { it is LengthFilter }
-            filterList.add(newFilter)
-            return filterList.toTypedArray()
-        } else if (newFilter is DigitsKeyListener) {
-            val filterList: MutableList<InputFilter> = source.toMutableList()
-            filterList.removeAll { it is DigitsKeyListener }
-            filterList.add(newFilter)
-            return filterList.toTypedArray()
-        } else {
+        val kept: List<InputFilter> = when (newFilter) {
+            is LengthFilter -> source.filter { it !is LengthFilter }
+            is DigitsKeyListener -> source.filter { it !is DigitsKeyListener }
             // Any other kind of filter is appended without checking for duplicates.
-            val combined: Array<InputFilter> =
-                Array(source.size + 1) { i -> if (i < source.size) source[i] else newFilter }
-            return combined
+            else -> source.toList()
         }
+        // The new filter is added last, so replacing one also moves it to the end of the chain.
+        return (kept + newFilter).toTypedArray()
+    }
+
+    private fun addFilter(view: ReactEditText, newFilter: InputFilter) {
+        view.filters = combineFilters(view.filters, newFilter)
     }
 }
